The live video parameters carry the ids of goods that have already been recommended, but only as a raw list that may be null. A screen that recommends or withdraws one item has to null-check, search and modify that list itself, and doing so also changes the list of whoever supplied it.

Let callers record, look up, count and withdraw single recommended items directly. Keep recording order, never store an id twice when recording, and report whether anything changed. A missing list counts as empty, and supplied lists stay untouched. Existing accessors keep working.

The parameter object holds the already recommended goods as a List<Long>, and the only way to work with it is to fetch the whole list and operate on it from outside. The comment on getRecItemIdList says two awkward things plainly: the returned list is the stored one rather than a copy, and it is null until someone sets it. Every caller that cares about a single item has to cope with both facts on its own.

Recording one more item shows the problem. With nothing set, getRecItemIdList() returns null, so calling add on the result throws a NullPointerException. With a list holding 11 and 12, adding 13 through the getter works, but it also writes into the very list object that was passed in. If that list is read-only, the same call throws UnsupportedOperationException. Three reasonable starting states give three different outcomes, and none of them is something a screen should have to think about.

The sharing matters because of how the object is filled. CreateViewModel hands its pitemIdList straight to the setter, and LiveViewModel later passes getRecItemIdList() to createLive. A write through the getter would therefore reach back into a list that the creating side probably still regards as its own. I want recording an item to affect these parameters and nothing else.

My plan is four small operations on the class itself: addRecItemId, hasRecItemId, countRecItems and removeRecItemId. They belong here because this object already owns the ids, and because the null rule and the sharing rule are properties of its own field. A helper elsewhere would need to fetch the list, rebuild it and set it back, which is the very chore I am trying to remove.

For the two operations that change something, I build a new ArrayList from the current ids and store that in place of the old one. The obvious alternative is to mutate the stored list, creating it only when it is null. That is shorter, but it keeps both the write into the caller's list and the failure on read-only lists. Copying inside the setter would also protect the caller, yet it would change what the setter and getter do today, where the same object comes back. Replacing the list only when an id is really recorded or withdrawn leaves the plain path alone.

The price of that choice is that a list fetched before a successful call no longer reflects the object afterwards. Someone who keeps the old reference sees the old ids, and writes through it no longer reach these parameters. That has to be stated where people will meet it, so the getter's comment needs to say that a new list takes the stored one's place and should be fetched again. Its "null until set" remark also becomes incomplete, since the first recorded id creates a list too.

Concretely, take a stored list of 11 and 12. addRecItemId(13) returns true, getRecItemIdList() then gives 11, 12, 13, and the list that was supplied still holds 11 and 12. Calling addRecItemId(12) instead returns false and leaves the stored list object exactly where it is. From null, addRecItemId(13) returns true and the getter gives a list holding only 13. The boolean lets a screen skip recommending the same item again without a separate lookup.

Withdrawal has a trap of its own. List has both remove(int) and remove(Object), so on a list of Long a call such as remove(1) takes out whatever sits at index 1, not the id 1. An operation that takes a long item id hides that overload from callers. Inside it I use removeAll with a singleton, which always compares by value and never by position.

The singleton also deals with repeats. Recording never stores an id twice, but a list supplied through the setter is accepted as it stands, so it could hold 5, 7, 5. Removing only the first match would return success while hasRecItemId(5) still said true. With removeAll, removeRecItemId(5) leaves just 7, and a second call returns false. Withdrawing the last id leaves an empty list rather than null, because null means that nothing was ever supplied or recorded.

Counting stays literal: countRecItems returns zero for a missing list and the list size otherwise. For 5, 7, 5 that is 3, in step with what the getter hands out. I considered counting distinct ids, but a number that disagrees with the size of the visible list would be harder to explain than a repeat that the supplier put there. The name deliberately avoids the get prefix, so that anything treating getters as properties does not mistake a derived number for a stored value.

Nothing that exists changes its signature or its result as long as the new operations are not used. getRecItemIdList still returns the stored reference, null included, so the call that creates a live session receives what it receives today. I add no field either, so the data carried by the object stays the same. It is Serializable, and new public methods can alter a version id derived from the class shape. That would only matter if instances were saved and read by a later build, whereas they are probably only passed between screens, which is worth checking.

The introductory comment describes the class purely in terms of plain getters and setters. That remains true of the accessors, but it would give a reader no hint that the recommended ids can be handled one at a time. I extend it with the two guarantees that matter most, namely that a missing list is treated as empty and that a supplied list is never modified by these methods. The import section needs ArrayList and Collections beside List, both from the standard library.

Tests should pin down the contract more than the mechanics. They should record from null, record a new id and a known one, and check order and return values. They should supply an unmodifiable list, record and withdraw through the object, and confirm that the supplied list is unchanged. A list with repeats should lose every copy of a withdrawn id, and withdrawing the only id should give an empty list. One more case should confirm that unsuccessful calls keep the same list reference, and that set followed by get still returns the same object.

@@ -2,13 +2,17 @@
  * Carries, as one Serializable object, everything a live video screen is started with: push
  * address, group, title, start time, cover, linked goods, already recommended item ids, record id
  * and three state flags. Each field has a plain getter and setter with no checks, so any value,
- * null included, is accepted and returned unchanged.
+ * null included, is accepted and returned unchanged. The recommended item ids can also be recorded,
+ * looked up, counted and withdrawn one at a time; those methods treat a missing list as empty and
+ * never modify a list that was passed in.
  */
 package cn.com.dalsano.model.other;
 
 import cn.com.dalsano.bean.MyUbuyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +43,39 @@
     /** 是否转为立即直播 */
     private boolean turnToImmediately = false;
 
+    /**
+     * Records one more item as recommended, after those recorded before it. An id that is already
+     * present is not stored a second time.
+     *
+     * The ids are copied into a new list that replaces the stored one. The list given to
+     * setRecItemIdList may still be used by its owner or be read-only, so it is never written to.
+     *
+     * @param itemId id of the item that has been recommended
+     * @return true if the id was added, false if the item had been recommended before
+     */
+    public boolean addRecItemId(long itemId) {
+        if (hasRecItemId(itemId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>();
+        if (recItemIdList != null) {
+            updated.addAll(recItemIdList);
+        }
+        updated.add(itemId);
+        recItemIdList = updated;
+        return true;
+    }
+
+    /**
+     * Counts the stored recommended item ids. Ids that a supplied list repeats are counted each
+     * time, so the result always matches the size of getRecItemIdList.
+     *
+     * @return the number of stored ids, 0 if there is no list
+     */
+    public int countRecItems() {
+        return recItemIdList == null ? 0 : recItemIdList.size();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -69,7 +106,10 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
-     * holder of this object; null until set.
+     * holder of this object. Null until a list is set or a first id is recorded.
+     *
+     * When addRecItemId or removeRecItemId changes the ids, a new list takes the place of the
+     * stored one; a list fetched before that is out of date and should be fetched again.
      */
     public List<Long> getRecItemIdList() {
         return recItemIdList;
@@ -84,6 +124,16 @@
     }
 
     /**
+     * Tells whether an item has already been recommended.
+     *
+     * @param itemId id of the item to look up
+     * @return true if the id is stored, false if it is not or if there is no list
+     */
+    public boolean hasRecItemId(long itemId) {
+        return recItemIdList != null && recItemIdList.contains(itemId);
+    }
+
+    /**
      * Nothing here keeps liveImmediately, alreadyStartLive and turnToImmediately consistent with
      * each other; all three start false and change only through their own setters.
      */
@@ -99,6 +149,26 @@
         return turnToImmediately;
     }
 
+    /**
+     * Withdraws the recommendation of one item. A supplied list may repeat an id, so every
+     * occurrence is dropped; the order of the other ids is kept.
+     *
+     * As in addRecItemId, a new list replaces the stored one and a supplied list is not written
+     * to. Withdrawing the last id leaves an empty list, not null.
+     *
+     * @param itemId id of the item that is no longer recommended, not its position in the list
+     * @return true if the id was removed, false if the item had not been recommended
+     */
+    public boolean removeRecItemId(long itemId) {
+        if (!hasRecItemId(itemId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(recItemIdList);
+        updated.removeAll(Collections.singleton(itemId));
+        recItemIdList = updated;
+        return true;
+    }
+
     public void setAlreadyStartLive(boolean alreadyStartLive) {
         this.alreadyStartLive = alreadyStartLive;
     }
